The order list stutters while it is being scrolled or filtered, most of all when many orders are loaded. Every time a row is bound, the order number text is rebuilt and the send-status icon's themed background is looked up and set again, even when the row already shows exactly that. Filtering also holds the adapter's lock for the whole filter-and-sort pass, so the UI thread's row lookups wait on the background filter. Scrolling and filtering should stay smooth, with rows and filter results looking exactly as they do today.

Two costs land on the UI thread, and they add up. The first is the locking in the filter. performFiltering runs on the filter's worker thread but holds the monitor of the adapter instance for the whole call to OrderManager.filterOrders, which filters and sorts the full order list. getCount and getItem lock the same monitor, and the list view calls them from the UI thread for every row it lays out. So while a search or a reorder is running, every getView blocks until the sort has finished.

The lock only needs to guard the adapter's fields, not the sort. The fix is to read orders, listFilter and comparator under the lock into locals, leave the lock, and then filter. OrderListFragment assigns comparator and listFilter directly and then calls filter(null), so reading those fields under the lock still picks up the new values. I take only the list reference, not a copy. Nothing in the adapter changes the contents of orders, so the old lock never protected that list against other adapter methods anyway. Copying would also change what filterOrders receives, and if that method ever hands its input back, the visible list would stop aliasing orders.

In publishResults, only the assignment of visibleOrders needs the lock. notifyDataSetChanged runs on the UI thread and does not need to hold the monitor, so I move it just after the synchronized block.

The second cost is in bindView. It is static, and OrderListRow calls it too, so any per-row state must live in OrderViewHolder and not in the adapter. Today every bind builds the order number the same way: String.valueOf of the creation millis, a substring of its last five characters, then a builder and a setText. Every bind also calls DrawableUtils.getThemeDrawable, which probably resolves a theme attribute and creates a new drawable each time, and then calls setBackgroundDrawable, which invalidates and may relayout the icon. A recycled view often shows the same order again, and the sent state seldom changes between refreshes, so most of this work is redundant.

I add two nullable fields to the holder: the creation millis the number text was last built from, and the sent state the icon was last given. Both start as null, so the first bind of any view, whether made by createView here or by OrderListRow, always sets the text and the icon. After that the number text is rebuilt only when the millis differ, and the drawable is looked up only when isSent differs from what the icon shows.

I considered skipping the whole bind when holder.entity is the same object as item. That is not safe, because an order's status, note, amount and timestamp can change in place, and the row must show the change. The number depends only on the creation date, and the icon depends only on isSent, so keying each on its own input is safe. The other fields are cheap setText calls that can really change, so I leave them alone.

Edge cases. If the creation millis string is shorter than five characters, substring throws today, and it still throws, because the holder field is only set after setText succeeds. Each bind of such an order keeps failing in the same way. The icon's background is set nowhere else in this code, so the remembered state cannot drift out of sync. A theme change recreates the activity and its views, which resets the fields. A test should bind one view in turn to orders created at 1700000012345 and 1700000067890 and check that it reads "#12345" and then "#67890". It should bind the same order twice and check that the background drawable instance is not replaced. It should flip the synchronized state and check that the drawable changes. Finally, it should check that getCount returns while a slow comparator is still running in performFiltering.

For example, take a recycled row that showed order A, created at 1700000012345 and already sent, and that is bound to A again. Today it rebuilds "#12345" and sets a new done drawable. With the new lines both are skipped. Bound to order B, created at 1700000067890 and unsent, the row builds "#67890" and switches to the waiting drawable, as it does now.

@@ -39,18 +39,30 @@
         public View sendStatusIcon;
         public View orderItemsButton;
         public View infoButton;
+        // creation millis the number text was last built from, null until first bound
+        public Long shownCreationMillis;
+        // send state the status icon currently shows, null until first bound
+        public Boolean shownSentState;
     }
 
     public class OrderFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            // read the inputs under the lock but filter and sort outside of it, so the
+            // UI thread is not blocked in getCount/getItem while the list is processed
+            List<Order> currentOrders;
+            SettingsDTO.OrderListFilter currentFilter;
+            Comparator<Order> currentComparator;
             synchronized (OrderListAdapter.this) {
-                List<Order> filtered = OrderManager.filterOrders(OrderListAdapter.this.orders, constraint, OrderListAdapter.this.listFilter, OrderListAdapter.this.comparator);
-                FilterResults results = new FilterResults();
-                results.values = filtered;
-                results.count = filtered.size();
-                return results;
-            }
+                currentOrders = OrderListAdapter.this.orders;
+                currentFilter = OrderListAdapter.this.listFilter;
+                currentComparator = OrderListAdapter.this.comparator;
+            }
+            List<Order> filtered = OrderManager.filterOrders(currentOrders, constraint, currentFilter, currentComparator);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
         }
 
         @SuppressWarnings("unchecked")
@@ -58,8 +70,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (OrderListAdapter.this) {
                 OrderListAdapter.this.visibleOrders = (List<Order>) results.values;
-                OrderListAdapter.this.notifyDataSetChanged();
-            }
+            }
+            OrderListAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -206,10 +218,15 @@
         holder.ownerText.setText(OrderManager.getOwnerName(item));
         holder.priceText.setText(OrderManager.getStatusName(item));
         holder.extendedStatusText.setText(OrderManager.getExtendedStatus(item).getLabel());
-        // the order number shows the last five digits of the creation timestamp
-        String creationMillis = String.valueOf(item.getCreationDate().getMillis());
-        holder.numberText.setText(StringUtils.newBuilder("#").append(
-                creationMillis.substring(creationMillis.length() - 5, creationMillis.length())).toString());
+        // the order number shows the last five digits of the creation timestamp;
+        // it depends on the creation date only, so it is rebuilt only when that changes
+        long creationMillisValue = item.getCreationDate().getMillis();
+        if (holder.shownCreationMillis == null || holder.shownCreationMillis.longValue() != creationMillisValue) {
+            String creationMillis = String.valueOf(creationMillisValue);
+            holder.numberText.setText(StringUtils.newBuilder("#").append(
+                    creationMillis.substring(creationMillis.length() - 5, creationMillis.length())).toString());
+            holder.shownCreationMillis = Long.valueOf(creationMillisValue);
+        }
 
         AmountFormatter.setAmount(
                 BusinessUtils.getParams().getBoolean(BusinessParamsDTO.ParamType.SHOW_TAX) ? OrderManager.getTotalWithTax(item, true) : item.getAmount(),
@@ -218,7 +235,11 @@
         holder.updatedText.setText(item.getTimeStamp2().toString("HH:mm:ss"));
 
         boolean isSent = EntityRepository.isSynchronized(item);
-        holder.sendStatusIcon.setBackgroundDrawable(DrawableUtils.getThemeDrawable(view.getContext(),
-                isSent ? R.attr.mdIcActionDone : R.attr.mdIcActionWaiting));
+        // resolve the themed drawable and reset the background only when the shown state changes
+        if (holder.shownSentState == null || holder.shownSentState.booleanValue() != isSent) {
+            holder.sendStatusIcon.setBackgroundDrawable(DrawableUtils.getThemeDrawable(view.getContext(),
+                    isSent ? R.attr.mdIcActionDone : R.attr.mdIcActionWaiting));
+            holder.shownSentState = Boolean.valueOf(isSent);
+        }
     }
 }
